A homing shot is done homing as soon as its target dies. The target is cleared, and the action never looks for another unit. The shot then flies straight for the rest of its duration, even when other units are on stage. The only exception is a shot that began with no target at all.

Callers need to let a shot acquire a replacement target after a short pause, a limited number of times per run. Existing callers must behave exactly as they do today unless they opt in. Pooled instances must not carry these settings over from a previous use.

Today `updateRelative` handles a lost target in the branch where `target` is non-null. When `target.isAlive()` is false, or the user unit reports `isEnabled()` as false, it sets `target` to null and returns without steering. On every later step it enters the `target == null` branch instead. By then `needsTarget` is already false, because the tracking branch clears it on each step it steers. `targetX` and `targetY` hold the last aim point, not `Float.MIN_VALUE`. So the branch reaches the `if (!needsTarget) return;` line every step. The heading is frozen, and nothing ever calls `StageManager.pickUnit` again.

The only path that picks a unit is the one guarded by `needsTarget`, which `begin()` sets only when the action started without a target. A shot that starts with a target, or that found one and tracked it before losing it, can never pick another. That is the gap.

I want an opt-in replacement rule with two settings: how many replacements one run may make, and how many seconds to wait after a loss before picking. The wait matters for the feel of the shot. Without it a bullet snaps to a new unit on the very next step after a kill, which looks like the shot was never aimed. The count matters because an unlimited count turns every tracking bullet into a hunter that never misses.

The settings live in two new fields, `retargetCount` and `retargetDelay`. Two more fields hold per-run state: `retargetsLeft` and `lostTime`. A negative `lostTime` means no replacement is pending. `begin()` copies the count into `retargetsLeft` and sets `lostTime` to -1. That way the count applies per run, and a reused action does not start with a half-finished wait.

The action is pooled, and `resetHoming` deliberately resets only some fields; its comment says the rest keep whatever the pooled instance last held. For the new settings that would be wrong. A shot obtained for an existing call site could silently inherit a retarget count from a previous owner. So `resetHoming` sets both settings back to 0, and I update that comment to list them among the reset fields. Since `createHoming` goes through `resetHoming`, both existing factory calls produce actions with no retargeting. The bullet code that calls them keeps today's behaviour exactly.

I considered adding two more parameters to `resetHoming`. That would break the existing seven-argument call, so instead there is a chainable `setRetarget(count, delay)`. It clamps negative values to 0 and returns the action. I also add a `createHoming` overload that takes the two extra values and calls `setRetarget` on the result. Because `retargetsLeft` is filled in `begin()`, setting the values right after creation, before the action runs, is what takes effect. The javadoc says so. Read-only getters for the count, the delay, the remaining replacements and whether a replacement is pending complete the picture. They sit next to the existing `getTarget`/`getTargetX` accessors.

In the loss branch, after `target = null`, I start the wait by setting `lostTime` to 0, but only when `retargetsLeft > 0`. With a count of 0, `lostTime` stays at -1 from `begin()`, and nothing downstream differs from today.

Picking itself happens at the top of `updateRelative`, right after `ball` is available. The condition is `target == null && lostTime >= 0`. Each step I add the step time, `getDuration() * percentDelta`, to `lostTime`. This is the same per-step time expression the turn cap already uses for `maxTurn`, so the delay is in the same seconds as `turnRate`. Once `lostTime >= retargetDelay`, and only while `StageManager.getUserUnit().isEnabled()` holds, I call `StageManager.pickUnit(!ball.isScreenLocked())` with the same argument the existing pick uses.

A successful pick must be non-null and `isAlive()`. It sets `target`, decrements `retargetsLeft` and sets `lostTime` back to -1. Control then falls through to the normal tracking branch. That branch re-checks alive and enabled, recomputes the aim point through `computeCorners`, and steers on this same step, capped by `maxTurn` as usual. If no pick happens, the block returns. That is exactly what the old code did for this state anyway: `needsTarget` is false and a stored point exists, so the frozen heading is the same.

The user-unit check covers the second way a target is lost today. When the user unit is disabled, the old code clears the target. With retargeting on, the wait still starts, but picking is held back until the unit is enabled again. Without that check, a pick during the disabled period would be thrown away by the tracking branch on the same step, and the loss branch would run again. Each such pick would use up a replacement, and no replacement would ever stick. Holding the pick avoids that.

Interaction with the initial pick: `lostTime` only becomes non-negative inside the tracking branch's loss path, and that path can only be reached once `target` is non-null, which for an action that began without a target means after the initial pick. So the initial pick for an action that began without a target is untouched and does not consume a replacement. If `pickUnit` returns null during the wait, nothing is consumed and the next step tries again. The number of replacements is bounded, not the number of attempts.

Example with today's lines: a shot started via `createHoming` at some unit. It tracks for a while, then the unit dies. From then on `target` is null and `needsTarget` is false, and each step returns early. The shot keeps its last `angle` until the duration ends. Under the new lines the same call behaves identically, since `resetHoming` leaves `retargetCount` at 0. Now call `setRetarget(1, 0.3f)` on a shot whose steps are 0.1 s. When the unit dies, `lostTime` becomes 0. After about three steps it reaches 0.3 (float rounding may add one more step). A living unit returned by `pickUnit` then becomes the target, `retargetsLeft` drops to 0, and steering resumes toward it at most `turnRate * 0.1` degrees per step. If that second unit also dies, `retargetsLeft` is 0, no wait starts, and the shot flies straight as before. A delay of 0 picks on the first step after the loss, because `lostTime` starts at 0 and is never below the delay.

I also update the file header and the comment above the loss check, which now describe a dropped target as final. A test should pin down several things. Default `createHoming` never re-picks after a loss. A shot reused from the pool after `setRetarget` has its settings back at 0. With a count of 1, exactly one replacement happens and only after the delay. No replacement is made while the user unit is disabled. A null result from `pickUnit` does not use up the count.

@@ -2,8 +2,9 @@
  * Pooled angle move that steers its heading toward a target sprite or a stored point. Each step
  * the base class first moves the actor along the current angle, then this class turns the angle
  * toward the aim point by at most turnRate degrees per second and updates the sprite's angle and
- * rotation. A lost or dead target is dropped, and an action that began without one picks a unit
- * from StageManager.
+ * rotation. A lost or dead target is dropped; when retargeting is allowed, a replacement unit is
+ * picked from StageManager after a delay, a limited number of times per run. An action that began
+ * without a target picks a unit from StageManager.
  */
 package com.sg.wellevik.action;
 
@@ -32,17 +33,44 @@
 	 * the target's computeCorners to get the aim point.
 	 */
 	protected int[] hitBox;
+	/**
+	 * How many times a lost target may be replaced by a newly picked unit during one run. With 0
+	 * the action flies straight on once its target is lost.
+	 */
+	protected int retargetCount;
+	/**
+	 * Seconds to wait after a target is lost before a replacement is picked.
+	 */
+	protected float retargetDelay;
+	/**
+	 * Replacements still allowed in the current run; set from retargetCount in begin.
+	 */
+	protected int retargetsLeft;
+	/**
+	 * Seconds since the target was lost, or a negative value while no replacement is pending.
+	 */
+	protected float lostTime;
 	
 	public static HomingMoveAction createHoming(SpriteFactory target, float speed, float angleInDegree, float turnRate, float duration) {
 		// Float.MIN_VALUE in both coordinates means there is no stored point.
 		return resetHoming(target, Float.MIN_VALUE, Float.MIN_VALUE, speed, angleInDegree, turnRate, duration);
 	}
 	
+	/**
+	 * Like createHoming, but lets a lost target be replaced up to retargets times per run, each
+	 * after retargetDelay seconds.
+	 */
+	public static HomingMoveAction createHoming(SpriteFactory target, float speed, float angleInDegree, float turnRate, float duration, int retargets, float retargetDelay) {
+		HomingMoveAction act = createHoming(target, speed, angleInDegree, turnRate, duration);
+		act.setRetarget(retargets, retargetDelay);
+		return act;
+	}
+	
 	public static HomingMoveAction resetHoming(SpriteFactory target, float x, float y, float speed, float angleInDegree, float turnRate, float duration) 
 	{
 		HomingMoveAction act = (HomingMoveAction)pool.obtain();
-		// Only speed, angle, turn rate, duration and the stored point are reset here; the
-		// acceleration and bound fields keep whatever the pooled instance last held.
+		// Only speed, angle, turn rate, duration, the stored point and the retarget settings are
+		// reset here; the acceleration and bound fields keep whatever the pooled instance last held.
 		act.target = target;
 		act.setSpeed(speed);
 		act.setAngle(angleInDegree);
@@ -51,6 +79,9 @@
 		act.setInterpolation(null);
 		act.targetX = x;
 		act.targetY = y;
+		// Retargeting is off unless the caller asks for it.
+		act.retargetCount = 0;
+		act.retargetDelay = 0;
 		
 		act.setPool(pool);
 		return  act;
@@ -63,12 +94,43 @@
 	
 	public final float getTargetX() {
 		return targetX;
+	}
+	
+	/**
+	 * Allows a lost target to be replaced by a newly picked unit up to count times per run, each
+	 * after delay seconds. Negative values are treated as 0. Takes effect from the next begin.
+	 */
+	public HomingMoveAction setRetarget(int count, float delay) {
+		retargetCount = Math.max(0, count);
+		retargetDelay = Math.max(0f, delay);
+		return this;
+	}
+	
+	public final int getRetargetCount() {
+		return retargetCount;
+	}
+	
+	public final float getRetargetDelay() {
+		return retargetDelay;
+	}
+	
+	public final int getRetargetsLeft() {
+		return retargetsLeft;
+	}
+	
+	/**
+	 * True while a lost target is waiting to be replaced.
+	 */
+	public final boolean isRetargetPending() {
+		return lostTime >= 0;
 	}
 	
 	@Override
 	public void begin() {
 		super.begin();
 		needsTarget = target == null;
+		retargetsLeft = retargetCount;
+		lostTime = -1;
 		int[][] hitBoxes = ((SpriteFactory)actor).getHitBoxes();
     	hitBox = hitBoxes[MathUtils.random(hitBoxes.length - 1)];
 	}
@@ -84,6 +146,23 @@
 		
 		float aimX, aimY;
 		BallSprite ball = (BallSprite)actor;
+		
+		// A target lost earlier in this run is replaced once the delay has passed, as long as the
+		// user unit is enabled; the heading is kept while waiting.
+		if (target == null && lostTime >= 0) {
+			lostTime += getDuration() * percentDelta;
+			if (lostTime >= retargetDelay && StageManager.getUserUnit().isEnabled()) {
+				SpriteFactory next = StageManager.pickUnit(!ball.isScreenLocked());
+				if (next != null && next.isAlive()) {
+					target = next;
+					retargetsLeft--;
+					lostTime = -1;
+				}
+			}
+			if (target == null) {
+				return;
+			}
+		}
 		
 		// With no target, a stored point is steered toward only on the step where a target is
 		// first picked; otherwise the heading is kept.
@@ -110,9 +189,12 @@
 			
 			boolean canTarget = StageManager.getUserUnit().isEnabled();
 			// A dead target, or a disabled user unit, clears the target and skips steering for
-			// this step.
+			// this step. With replacements left, a new target is looked for after the delay.
 			if (!target.isAlive() || !canTarget) {
 				target = null;
+				if (retargetsLeft > 0) {
+					lostTime = 0;
+				}
 				return;
 			}
 
